Media items are classified by checking whether the url contains certain extension substrings, tried in a fixed order. This misclassifies real files. "clip.mp4.jpg" counts as a video, "a.mp3.mp4" counts as audio, and uppercase names such as "photo.PNG" or "song.MP3" come out as ERROR, so galleries and offline downloads skip them. Classification should depend only on the file extension at the end of the url's path. Case should not matter, and a query string or fragment should not get in the way. The existing media types stay unchanged.

Today `getMediaType` returns ERROR for a null url. Otherwise it runs a sequence of `contains` checks against the whole url string: ".mp3" first, then ".mp4", then a list of picture extensions. Only ".jpg" and ".jpeg" also appear in an uppercase variant. The comment above those checks spells out the consequences, and the class's header comment only says it classifies from substrings in the url. Order decides the result when more than one extension appears anywhere in the url. Case decides it for everything except JPG and JPEG. So "photo.PNG", "anim.GIF" and "song.MP3" all fall through to ERROR.

The root cause is that the method never isolates the thing it cares about, the file's extension. A substring match can hit a directory name, an earlier dot-separated part of the file name, or a query parameter. Callers act on the answer directly. The gallery presenter drops anything that is not PICTURE, and the offline download presenter decides what to fetch by comparing against PICTURE and MP4. A wrong answer here means media silently goes missing or gets treated as the wrong kind.

I want one rule: find the last path segment, take the text after its last dot, lowercase it, and look it up in a table of known extensions. Anything not in the table, and any url without an extension, is ERROR. That is what the enum's javadoc already promises in spirit. I only widen its wording to cover the "no extension" case explicitly.

Before taking the segment, I cut the url at the first '#' and then at the first '?'. Query strings on media urls are common for tokens or cache busting. With the old code "video.mp4?token=abc" happened to work because ".mp4" is still a substring. If I looked only at the text after the last dot without stripping the query, it would read "mp4?token=abc" and fail. Stripping the fragment before the query is fine because a fragment always comes after the query in a well-formed url. Cutting at the first '#' removes the fragment, and cutting at the first '?' then removes the query. I also trim the url first, so a stray trailing space from JSON does not turn "photo.jpg " into an unknown extension, which the substring check tolerated.

For the table I use a static `Map` from lowercase extension to `MediaType2`, filled in a static block with exactly the extensions the old code recognised: mp3, mp4, png, jpeg, jpg, gif and bmp. A chain of `equals` calls would also work. But the map keeps the list in one place, makes adding a format a one-line change, and removes the temptation to reintroduce ordering. The field is static, so Realm does not treat it as a persisted column. Nothing about the stored schema, the Gson mapping or the parcel layout changes.

Lowercasing uses `Locale.US` rather than the default locale. With a Turkish default locale, "GIF".toLowerCase() yields a dotless i, which would miss the "gif" key. Pinning the locale keeps the comparison stable on every device.

I also expose the classification as a public static `mediaTypeOf(String url)` and make the instance `getMediaType` delegate to it. Several places build a `MediaItem` only to hold a url: the subpage controller, the route and quest detail presenters, and the offline presenter wrapping a stop's image url. A static entry point lets such code ask about a url without constructing a Realm object. The instance method keeps its name, return type and null handling, so the switch in the pager adapter and the comparisons in the presenters compile and behave as before for ordinary urls. The instance method still goes through `getUrl()` rather than the field. That matters for managed Realm objects, whose proxies override the getter.

The extension extraction lives in a private static helper at the end of the class. It returns null for a null url, for a segment with no dot, and for a segment ending in a dot such as "file.". `mediaTypeOf` turns null into ERROR, and it also turns a map miss into ERROR. That keeps the "ERROR covers everything unknown" contract in a single return path.

Some concrete values. For "clip.mp4.jpg" the present code returns MP4, because the ".mp4" check runs before the picture checks. The new code takes "jpg" as the extension and returns PICTURE. For "a.mp3.mp4" the present code returns MP3 and the new code returns MP4. For "photo.PNG" the present code returns ERROR, since only ".png" in lowercase is tested. The new code lowercases "PNG" and returns PICTURE. For "video.MP4?t=10#start" the present code returns ERROR. The new code strips the fragment and the query, takes "MP4", and returns MP4.

There is a real behaviour difference for urls whose extension is not at the end of the path. "/media/song.mp3/info" is MP3 today because of the substring match. Under the new rule the last segment is "info", which has no dot, so it becomes ERROR. Likewise "/get?file=a.mp3" is MP3 today and becomes ERROR, because the query is discarded and "get" has no extension. I think this is the correct reading of "derived from the file extension." Elsewhere the program also assumes urls end in a file name: the MP4 controller takes the text after the last '/' as the file name. Still, the server data should probably be checked for endpoints of that shape before relying on it.

Null stays ERROR. An empty string gives an empty segment with no dot, so null extension, so ERROR, the same as today. A url consisting only of a query, such as "?x=1.png", strips to an empty path and is ERROR. Today it would be PICTURE, which was never meaningful.

Comments that become false need mending. The class header says getMediaType classifies "from substrings in the url". The comment inside the method lists the order-dependent examples, and those examples describe exactly the behaviour being removed. I rewrite the header sentence and replace the in-method comment with a javadoc on `mediaTypeOf` that states the new rule and its examples. The note about parcel field order is untouched, because the parcel code is untouched.

A unit test should pin the cases above. "clip.mp4.jpg" must give PICTURE and "a.mp3.mp4" must give MP4, so the last extension wins. Uppercase "photo.PNG", "song.MP3" and "anim.GIF" must give their types. "video.mp4?token=abc" and "video.mp4#t=5" must give MP4. "file.", "noextension", "", null and "doc.pdf" must all give ERROR. A run under a Turkish default locale should confirm "GIF" still maps to PICTURE. Since `mediaTypeOf` is static, these tests need no Realm instance. One instance-level check that `new MediaItem("x.JPG").getMediaType()` is PICTURE confirms the delegation.

@@ -1,7 +1,8 @@
 /*
  * A news item's media attachment, holding a url and a direction string. Gson reads it from JSON,
  * it extends RealmObject for Realm storage, and it travels between components as a Parcelable.
- * getMediaType classifies the entry from substrings in the url. The parcel constructor and
+ * getMediaType classifies the entry by the extension at the end of the url's path, ignoring case
+ * and any query string or fragment. The parcel constructor and
  * writeToParcel must keep the same field order, url then direction.
  */
 package mobi.telvonia.demo.controllers.news.details.model;
@@ -14,13 +15,31 @@
 
 import io.realm.RealmObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MediaItem extends RealmObject implements Parcelable {
 
     /**
-     * ERROR covers both a null url and a url that matches none of the known extensions.
+     * ERROR covers a null url, a url whose path has no extension, and an extension that is not
+     * one of the known ones.
      */
     public enum MediaType2{
         PICTURE,MP3,MP4,ERROR
+    }
+
+    // Known extensions, lower case and without the dot, mapped to the type they stand for.
+    private static final Map<String, MediaType2> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("mp3", MediaType2.MP3);
+        EXTENSION_TYPES.put("mp4", MediaType2.MP4);
+        EXTENSION_TYPES.put("png", MediaType2.PICTURE);
+        EXTENSION_TYPES.put("jpeg", MediaType2.PICTURE);
+        EXTENSION_TYPES.put("jpg", MediaType2.PICTURE);
+        EXTENSION_TYPES.put("gif", MediaType2.PICTURE);
+        EXTENSION_TYPES.put("bmp", MediaType2.PICTURE);
     }
 
     @Expose
@@ -74,24 +93,29 @@
         return direction;
     }
 
-    // The media type is derived from the file extension in the url
+    // The media type is derived from the file extension at the end of the url's path
     public MediaType2 getMediaType(){
-        if(getUrl() == null){
+        return mediaTypeOf(getUrl());
+    }
+
+    /**
+     * Classifies a url by the extension of its last path segment. Surrounding whitespace, the
+     * fragment and the query string are dropped first and case is ignored, so "clip.MP4?t=10" is
+     * MP4 and "photo.PNG" is PICTURE. Only the final extension counts: "clip.mp4.jpg" is PICTURE
+     * and "a.mp3.mp4" is MP4.
+     *
+     * @param url
+     * The url to classify, may be null
+     * @return
+     * The matching type, or ERROR when the url is null or has no known extension
+     */
+    public static MediaType2 mediaTypeOf(String url){
+        String extension = extractExtension(url);
+        if(extension == null){
             return MediaType2.ERROR;
         }
-        // These are substring checks tried in this order, so "clip.mp4.jpg" is MP4, "a.mp3.mp4" is
-        // MP3, and an uppercase ".PNG" or ".MP3" falls through to ERROR.
-        if(getUrl().contains(".mp3")){
-            return MediaType2.MP3;
-        }
-        if(getUrl().contains(".mp4")){
-            return MediaType2.MP4;
-        }
-        if(getUrl().contains(".png") || getUrl().contains(".jpeg") || getUrl().contains(".jpg")||
-                getUrl().contains(".JPG") || getUrl().contains(".JPEG") || getUrl().contains(".gif") || getUrl().contains(".bmp")){
-            return MediaType2.PICTURE;
-        }
-        return MediaType2.ERROR;
+        MediaType2 type = EXTENSION_TYPES.get(extension.toLowerCase(Locale.US));
+        return type != null ? type : MediaType2.ERROR;
     }
 
     /**
@@ -126,4 +150,30 @@
         dest.writeString(url);
         dest.writeString(direction);
     }
+
+    /**
+     * Returns the text after the last dot of the url's last path segment, or null when the url is
+     * null or the segment has no such text. Fragment and query string are cut off first.
+     */
+    private static String extractExtension(String url){
+        if(url == null){
+            return null;
+        }
+        String path = url.trim();
+        int fragment = path.indexOf('#');
+        if(fragment >= 0){
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if(query >= 0){
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = segment.lastIndexOf('.');
+        if(dot < 0 || dot == segment.length() - 1){
+            return null;
+        }
+        return segment.substring(dot + 1);
+    }
 }
